The tab-to-fragment mapping in getItem is tangled with its bookkeeping. A mutable variable starts as null, each case assigns to it and breaks, and a null check follows. I want the mapping to read as a plain lookup, kept apart from the configuration each new fragment gets, with no change in behaviour.

Today getItem does two jobs in one body. It declares `BaseGalleryFragment fragment = null`, then a switch over TAB_DIRECTORY, TAB_ALL and TAB_OTHER assigns a new AlbumFragment, MediaListFragment or RecentPhotosFragment and breaks, with an empty default. After the switch, an `if(fragment != null)` block calls setPosition and setPagerAdapter. The variable exists only to carry the switch result past the breaks. A reader has to trace which branch leaves it null to see why the check is there, and the comment about unknown positions sits inside a default that does nothing.

I want to move the mapping into a private createFragment(int position) helper whose cases return directly, with a default that returns null. getItem then keeps its log line, asks the helper for the fragment, configures it if it is non-null and returns it. The comment on unknown positions moves into the helper's Javadoc, where it describes the explicit `return null`. I prefer this to folding setPosition and setPagerAdapter into each case. That would repeat the two configuration calls three times, and the point here is less repetition, not more. A map or array of fragment factories would be overkill for three fixed tabs and would hide the link to the TAB_ constants.

Nothing outside this class changes. The method is still the FragmentPagerAdapter override with the same signature and return type. Each fragment still gets its position and this adapter before it is returned. The helper is private, so no other class can come to depend on it. A test should pin down the unchanged results: each of the three positions yields the expected fragment type, already configured, and an out-of-range position yields null without throwing.

For example, position 1 today assigns a MediaListFragment, breaks, passes the null check, gets position 1 and the adapter, and is returned. With the helper, createFragment(1) returns a MediaListFragment that gets the same two calls. Position 5 today falls to the empty default, skips the check and returns null. With the helper, createFragment(5) returns null and getItem returns null as well.

@@ -42,26 +42,29 @@
     public Fragment getItem(int position) {
         Log.d(TAG, "===>getItem position : " + position);
 
-        BaseGalleryFragment fragment = null;
-        switch (position) {
-            case TAB_DIRECTORY:
-                fragment = new AlbumFragment();
-                break;
-            case TAB_ALL:
-                fragment = new MediaListFragment();
-                break;
-            case TAB_OTHER:
-                fragment = new RecentPhotosFragment();
-                break;
-            // Unknown positions give null; getCount keeps the pager within 0 to 2.
-            default:
-                break;
-        }
+        BaseGalleryFragment fragment = createFragment(position);
         if(fragment != null) {
             fragment.setPosition(position);
             fragment.setPagerAdapter(this);
         }
         return fragment;
+    }
+
+    /**
+     * Maps a tab index to a new, not yet configured fragment. Unknown positions give null;
+     * getCount keeps the pager within 0 to 2.
+     */
+    private BaseGalleryFragment createFragment(int position) {
+        switch (position) {
+            case TAB_DIRECTORY:
+                return new AlbumFragment();
+            case TAB_ALL:
+                return new MediaListFragment();
+            case TAB_OTHER:
+                return new RecentPhotosFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
